Building an ItemClickListener with an owner or extra of the wrong type for its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException when the row is tapped. It should instead fail when the listener is created, with a message naming the kind, the argument, the expected type and the type actually passed.

The constructor stores `owner`, `kind` and `extra` without looking at them. Each branch of `onClick` then casts them to the types its kind expects. Kind 0 needs ArticleViewHolder and ArticleFeedAdapter, kind 1 needs SourceViewHolder and SourceAdapter, kind 2 needs FirebaseAnalytics and Context, and any other kind needs a NavController owner. A wrong pairing is therefore found only when `onClick` runs. The header comment says as much. The resulting ClassCastException comes out of a generic click handler and says nothing about which kind or which argument was wrong, and the point of construction is no longer on the stack.

I want the constructor to check the pairing once, with the same switch on `kind` that `onClick` uses, so the two stay easy to compare. A small private helper that calls `Class.isInstance` keeps each check to one line. On a mismatch it throws IllegalArgumentException with the kind, the role ("owner" or "extra"), the expected class name and the actual class name. I leave the casts in `onClick` in place. They are still needed for typing, and after the check they cannot fail.

Null is deliberately not rejected. Today a null owner or extra passes the cast, and a null owner fails with a NullPointerException on use. Rejecting it now could break a caller that builds a listener early and never clicks it. So the helper only fires when the value is non-null and of the wrong class. The default branch checks only `owner`, because `extra` is unused there. The last sentence of the header comment becomes false and has to describe the new behaviour. Every known caller passes the matching types: holders with their adapters for kinds 0 and 1, and an analytics instance with a context for kind 2. They keep working unchanged.

Take `new ItemClickListener(context, 2, firebaseAnalytics)`, with the arguments swapped. Today it builds fine, and a click throws ClassCastException from the `(FirebaseAnalytics) ownerRef` cast. With the check, construction throws "ItemClickListener kind 2 needs owner of type com.google.firebase.analytics.FirebaseAnalytics but got " followed by the context's class name. A test should pin that message and confirm that matching arguments, and null arguments, still construct without error.

@@ -3,7 +3,8 @@
  * types of owner and extra. Kind 0 opens an article (ArticleViewHolder, ArticleFeedAdapter). Kind
  * 1 opens a source (SourceViewHolder, SourceAdapter). Kind 2 logs an update click and opens a
  * market details URI (FirebaseAnalytics, Context). Any other kind navigates up a NavController.
- * Passing owner or extra of the wrong type for the kind fails with a ClassCastException on click.
+ * Passing a non-null owner or extra of the wrong type for the kind is rejected by the constructor
+ * with an IllegalArgumentException naming the kind, the argument and the expected type.
  */
 package app.ads;
 
@@ -28,9 +29,33 @@
     public final Object extra;
 
     public ItemClickListener(Object owner, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, ArticleViewHolder.class);
+                requireType(kind, "extra", extra, ArticleFeedAdapter.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, SourceViewHolder.class);
+                requireType(kind, "extra", extra, SourceAdapter.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, FirebaseAnalytics.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, NavController.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
